On the storage settings screen, the chosen location is shown only by text colours and a check mark. None of that reaches someone using a screen reader, so the SD card and device storage entries seem alike whichever one is active. The chosen entry should also report itself as selected through the platform's standard view state, and the other entry should report that it is not. The state should be given once per entry, on its title, and follow every choice. Colours, check marks and the saved storage preference must stay as they are.

The two select methods do the same job in mirror image. Each gives one entry's title and description the chosen colours and makes its check visible, gives the other entry the plain colours and an INVISIBLE check, and then saves 1 for the SD card or 0 for device storage. Everything that tells the user which entry is active is therefore visual: two text colours per entry and an image.

A screen reader does not speak text colours, and an INVISIBLE check is simply absent for it. The visible check would help only if its image had a content description, and nothing in these methods sets one. So a user who cannot see the screen can choose a location but has no dependable way to learn which one is in force. That matters here because the choice is a saved setting, probably one that decides where the app puts its files.

The platform already has a fitting signal. Every View has a selected flag, and View copies it into the information it gives to accessibility services. Setting it needs no new text, so there is no string to translate and no resource to add. The alternative would be a content description on the check or the title, but that needs wording in every language the app supports, and on a title it would replace the text that is read today.

I put the flag on the title only. The title and description belong to one entry, and if both carried the flag a reader could announce the selection twice for a single choice. The title is the name of the location, so that is where the state belongs. The check image gains nothing from it, since its visibility already says the same thing to sighted users.

Adding the flag to both methods as they stand would mean four more mirrored lines in code that already repeats itself, and a swapped true and false would be easy to miss because the screen would still look right. I prefer one private method, showEntry, which takes a title, a description, a check and a boolean and applies colours, visibility and flag together. Each select method then calls it twice, once with true and once with false, and saves its value. The look and the reported state come from the same boolean, so they cannot drift apart.

Take selectSdCard as an example. At present sdCardTitle gets personal_language_choose, sdCardCheck becomes VISIBLE, deviceStorageTitle gets personel_settings_update, deviceStorageCheck becomes INVISIBLE, and 1 is saved, while isSelected on both titles is whatever it was before, normally false. With the new lines the colours, visibilities and the saved 1 are the same, but sdCardTitle.isSelected() is true and deviceStorageTitle.isSelected() is false. A following selectDeviceStorage swaps the two flags along with the colours and saves 0.

The conditions for calling these methods do not change. The colour lookups still need an attached activity, and the view fields must still have been assigned, because showEntry uses them unchecked just as the select methods do now. ActivityMain calls selectDeviceStorage on the fragment being shown, and that call keeps its signature and saves the same value. Choosing the entry that is already active is harmless: setSelected does nothing when the flag already has the requested value.

The selected flag can have visual effects of its own. The title's text colour is safe, because setTextColor with a plain colour does not depend on view state. A state-list background on a title would react to it, though, and a title set to marquee would begin to scroll once selected. Neither seems likely for a settings row, but the layout still has to be checked. How a reader phrases the state when the whole row is one clickable group is also worth trying on a device.

The comments need to follow the code. The explanation of colours and the INVISIBLE check that sits inside selectSdCard really describes both entries, so it moves to showEntry, and the header and the field comment mention that the titles carry the selected state. A test should call selectSdCard and then selectDeviceStorage on an attached fragment and, after each call, check isSelected on both titles, the visibility of both checks and the stored type. Checking the entry that was not chosen matters most, because a flag that is never cleared would leave both entries announced as selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage-location views and moves the highlight between the SD card and device storage
- * entries, saving each choice as the storage type preference. formatBytes turns a byte count into
- * a short readable size used in the subclass's descriptions.
+ * entries, saving each choice as the storage type preference. The highlight includes the title's
+ * selected state, so accessibility services can tell which entry is chosen. formatBytes turns a
+ * byte count into a short readable size used in the subclass's descriptions.
  */
 package tr.com.rallenix.app.fragments.settings.fragments;
 
@@ -21,7 +22,8 @@
 
     /**
      * These package-private fields are assigned by the subclass once the view exists; they are
-     * null before then, and the select methods use them without checks.
+     * null before then, and the select methods use them without checks. The titles also carry the
+     * selected state that marks the chosen entry.
      */
     TextView deviceStorageDescription;
 
@@ -49,16 +51,8 @@
 
     public final void selectSdCard()
     {
-        // Requires an attached activity for the color lookups. The chosen entry gets the selected
-        // colors and a visible check; the other entry gets the unselected colors and an INVISIBLE
-        // check, which still keeps its space.
-        sdCardTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-        sdCardDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-        sdCardCheck.setVisibility(View.VISIBLE);
-
-        deviceStorageTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-        deviceStorageDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-        deviceStorageCheck.setVisibility(View.INVISIBLE);
+        showEntry(sdCardTitle, sdCardDescription, sdCardCheck, true);
+        showEntry(deviceStorageTitle, deviceStorageDescription, deviceStorageCheck, false);
 
         // 1: SD card
         AppPreferences.getInstance().setStorageType(getActivity(), 1);
@@ -66,15 +60,29 @@
 
     public final void selectDeviceStorage()
     {
-        deviceStorageTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_language_choose));
-        deviceStorageDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choosen));
-        deviceStorageCheck.setVisibility(View.VISIBLE);
-
-        sdCardTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.personel_settings_update));
-        sdCardDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.personal_unit_choose));
-        sdCardCheck.setVisibility(View.INVISIBLE);
+        showEntry(deviceStorageTitle, deviceStorageDescription, deviceStorageCheck, true);
+        showEntry(sdCardTitle, sdCardDescription, sdCardCheck, false);
 
         // 0: device storage
         AppPreferences.getInstance().setStorageType(getActivity(), 0);
     }
+
+    /**
+     * Shows one entry as chosen or not chosen. Requires an attached activity for the color
+     * lookups. A chosen entry gets the selected colors and a visible check; any other gets the
+     * unselected colors and an INVISIBLE check, which still keeps its space. Only the title
+     * carries the selected state, so that it is not reported twice for one entry.
+     */
+    private void showEntry(TextView title, TextView description, ImageView check, boolean selected)
+    {
+        int titleColor = selected ? R.color.personal_language_choose : R.color.personel_settings_update;
+        int descriptionColor = selected ? R.color.personal_unit_choosen : R.color.personal_unit_choose;
+
+        title.setTextColor(ContextCompat.getColor(getActivity(), titleColor));
+        description.setTextColor(ContextCompat.getColor(getActivity(), descriptionColor));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Read by accessibility services, which get nothing from the colors.
+        title.setSelected(selected);
+    }
 }
